When a web service answers with a SOAP fault, the caller never learns what the fault says. A fault sent with HTTP 500, the usual case for SOAP 1.1, only produces "answered 500". A fault sent with HTTP 200 is reported as "gave no result", which reads as an empty answer rather than an error. In both cases the faultstring, which usually names the actual cause, is thrown away.

The error raised for a SOAP fault should carry the fault's own text, whatever HTTP code came with it. Plain HTTP errors that carry no fault should keep their current message.

Today, once the request is posted, `appeler` reads the response code. Any code other than `HTTP_OK` disconnects and throws "The web service … answered <code> to <operation>" without reading the body. On 200 it parses the input stream with `lire` and looks for the first element whose local name is "return". If there is none, it throws "gave no result". The method's own documentation promises a throw on a SOAP fault, and it does throw. But the fault envelope is never looked at, so the exception carries no trace of what the server said.

There are two concrete paths. A SOAP 1.1 server that rejects the call sends HTTP 500 with a Fault envelope in the error stream. For a fault whose faultstring is "Invalid login", the caller gets "The web service X answered 500 to Op" and nothing else. Some servers instead send the fault with HTTP 200. There the body parses fine, holds no "return" element, and the caller gets "The web service X gave no result to Op". That message is actively misleading, because the service did answer, with an error.

My fix keeps the two paths but makes both look for a fault first. On a non-OK code I read `cnx.getErrorStream()`, which is null when there is no body, and parse it with the same `lire` the rest of the class uses, so entity handling stays identical. If a fault is found, I disconnect and throw "The web service X answered a fault to Op: Invalid login". If the body is missing, fails to parse (an HTML error page from a proxy, say), or holds no fault, the old "answered <code>" message is thrown unchanged. A 503 with an HTML page therefore still gives "answered 503 to Op". On the 200 path, the same fault check runs right after parsing and before the "return" lookup. So a 200 fault now gives the fault message instead of "gave no result", and a normal answer still returns the first "return" element as before.

The extraction goes into one private helper taking a `Document`, because both paths need it. It finds elements with local name "Fault" in any namespace, in the same way the class already matches "address" and "return". It keeps only one whose parent's local name is "Body". That way an application element that happens to be called Fault, deeper inside a return value, is not mistaken for an error. For the text it takes faultstring (SOAP 1.1) first, then the first "Text" element (the Reason text of SOAP 1.2), and otherwise the whole text content of the Fault. It trims the result and substitutes "(no text)" when the fault is empty, so a bare Fault still reads as a fault. I match namespaces with "*" rather than naming the envelope namespaces. That keeps the helper working for both SOAP versions without another constant.

I considered matching "Fault" anywhere, the way "return" is matched. That would misfire on document/literal answers that carry a Fault-named type. The Body-parent rule is cheap and precise. I also considered wrapping the error-stream parsing in the outer `catch (Exception e)`. That would turn an HTML error page into "can't be reached", which changes today's message for plain HTTP errors. So the parse failure is caught locally and falls back to the code message.

One scoping detail: the `faute` variable on the error path lives inside the if block, so the second `faute` on the success path does not clash. The WDException thrown from the fault path still passes through the outer `catch (WDException e)` unchanged, as the existing comment there describes. The javadoc of `appeler` gets a clause saying the fault text ends the message whatever the HTTP code.

Callers pass the same arguments and get the same return value on success. The procedure that calls `appeler` only sees a different exception message when a fault occurs. `lire` and `ms_nDelai` are untouched, so their other uses keep working.

Tests should pin down four cases. A 500 response with a SOAP 1.1 fault should give the faultstring in the message. A 200 response with a fault should give the fault message rather than "gave no result". A 500 response with a non-XML body should keep "answered 500". A 200 answer whose return value contains an element named Fault should still be returned as XML.

@@ -59,7 +59,7 @@
 	/**
 	 * Calls an operation with its parameters (name, value, name, value...) and gives the XML of
 	 * its "return" element; throws when the service can't be reached, answers an HTTP error or a
-	 * SOAP fault.
+	 * SOAP fault, whose text then ends the message whatever HTTP code came with it.
 	 */
 	public static String appeler(String service, String operation, String... parametres)
 	{
@@ -101,13 +101,33 @@
 			}
 			int code = cnx.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
+				// A SOAP 1.1 fault comes with an HTTP 500 and its envelope in the error stream; its
+				// text is given rather than the bare code when the body holds one.
+				String faute = null;
+				InputStream erreur = cnx.getErrorStream();
+				if (erreur != null) {
+					try (InputStream flux = erreur) {
+						faute = texteFaute(lire(new InputSource(flux)));
+					}
+					catch (Exception e) {
+						// Not XML (an HTML error page, say): the HTTP code is all there is to report.
+						faute = null;
+					}
+				}
 				cnx.disconnect();
+				if (faute != null)
+					throw new WDException("The web service " + service + " answered a fault to " + operation + ": " + faute);
 				throw new WDException("The web service " + service + " answered " + code + " to " + operation);
 			}
 			Document reponse;
 			try (InputStream flux = cnx.getInputStream()) {
 				reponse = lire(new InputSource(flux));
 			}
+			// Some services send their fault with a 200; it is reported as a fault, not as a
+			// missing result.
+			String faute = texteFaute(reponse);
+			if (faute != null)
+				throw new WDException("The web service " + service + " answered a fault to " + operation + ": " + faute);
 			// Matched by local name in any namespace anywhere in the answer; only the first match
 			// is returned.
 			NodeList retours = reponse.getElementsByTagNameNS("*", "return");
@@ -146,6 +166,28 @@
 		return constructeur.parse(source);
 	}
 
+	/**
+	 * Gives the text of the SOAP fault of an answer, or null when its body holds none: the
+	 * faultstring (SOAP 1.1) first, then the first Text (SOAP 1.2), else all the fault's text.
+	 */
+	private static String texteFaute(Document reponse)
+	{
+		NodeList fautes = reponse.getElementsByTagNameNS("*", "Fault");
+		for (int i = 0; i < fautes.getLength(); i++) {
+			Element faute = (Element) fautes.item(i);
+			Node parent = faute.getParentNode();
+			// Only a Fault right in the Body is the SOAP fault; one deeper down belongs to the data.
+			if (parent == null || !"Body".equals(parent.getLocalName()))
+				continue;
+			NodeList textes = faute.getElementsByTagNameNS("*", "faultstring");
+			if (textes.getLength() == 0)
+				textes = faute.getElementsByTagNameNS("*", "Text");
+			String texte = (textes.getLength() > 0 ? textes.item(0) : faute).getTextContent().trim();
+			return texte.isEmpty() ? "(no text)" : texte;
+		}
+		return null;
+	}
+
 	private static String echapper(String texte)
 	{
 		// & goes first so the & of the entities added after it is not escaped twice: "a<b&c" gives
